The in-app message listener tells its owner when a message is shown, but nothing is reported when a message goes away. A screen that wants to refresh, resume something it paused, or record whether the member followed the message's button has no hook today. It would have to guess from shared preferences or from a deep link arriving later. Callers should be able to optionally be told each time an in-app message closes, along with the button action that was followed, if any. Existing callers that construct the listener as they do now must behave exactly as before.

The class is built with a context, a shouldShow flag and an InAppMessageCallback. When the push module is ready, it installs an EventListener on the InAppMessageManager. In didShowMessage the owner gets a result through callback.onResult, with the first button's last path segment. In didCloseMessage the listener works only when AppUserPreferenceHelper.getIsClickedInAppMessageBtn() is true, the message is non-null, and the message has at least one button and body text. In that case it stores the trimmed body text as the latest clicked push title, passes the first button's action to a new DeepLinkHelper when that action is non-null, and then clears the clicked flag. The owner is never told about the close in any of these paths.

So the gap is an asymmetry. Showing a message is reported and closing one is not. A member who dismisses the message without tapping anything leaves no trace an owner can observe. A member who taps the button triggers navigation, but the owner cannot tell that navigation came from the in-app message rather than from some other link source.

I want an optional close callback. It fires on every close and carries the message plus the action that was actually handed to DeepLinkHelper, or null when nothing was handled. I'll declare it as a small interface nested in this class, CloseCallback, with one method onClosed(InAppMessage, String). It lives in the listener's own scope, so I don't have to touch MarketingCloudHelper.InAppMessageCallback, whose onResult signature other code probably implements. Widening that interface would break every implementer. A separate nested type costs nothing for them.

The construction point matters most for compatibility. The helper creates the listener with the three-argument constructor (context, shouldShow, callback), so that constructor has to stay and mean the same thing. It will delegate to a new four-argument constructor with a null closeCallback. The new field is public final like the other three, and the class comment, which says those three are fixed at construction, must now name closeCallback as well or it becomes false.

Inside didCloseMessage I'll track a local handledAction that starts as null. It is set to the action only in the branch where deepLinkHelper.handleLink(action) runs. After the existing outer if, and therefore outside every condition it checks, the close callback is invoked with the message and handledAction. It is guarded by closeCallback != null and, to match the existing defensive message != null check, by message != null. The existing side effects stay in their current order: storing the title, handling the link, resetting the clicked flag. The callback runs last, so an owner that reads preferences inside it already sees the flag cleared and the title stored. The comment above the block says what the block acts on. I'll extend it to say that the close callback is then told about every close, so readers don't mistake the new call for part of the gated path.

An alternative suggested by the code would be to report the close through the existing callback, for example by calling onResult again with the action. That overloads one method with two meanings. An owner that treats onResult as "a message was shown" would misfire on every close, and null would be ambiguous between "shown, no buttons" and "closed, no action". Another option is to report the stored title or the clicked flag. But the flag is reset before the callback runs, and the title is only written in the button path, so the action handed to DeepLinkHelper is the most faithful single value.

There are a few edge cases. First, a message closed by tapping the button while the button's action is null: the title is stored and the flag cleared as today, and onClosed receives null, because nothing was handed to DeepLinkHelper. Second, a button tap on a message with no body text: the inner condition fails, the flag is not cleared (unchanged behaviour), and onClosed receives null. Third, a message closed with the flag false: today the method does nothing at all. With the change, it still touches no preferences and only notifies the owner. When closeCallback is null, the only differences from today are the local variable handledAction (set to null, and set again when a link is handled) and the closeCallback null check.

Here are two concrete cases. Take a message with one button whose action is "app://offers" and body text " Spring sale ", closed after a button tap. Today the latest clicked push title becomes "Spring sale", DeepLinkHelper handles "app://offers", and the flag goes false. The new code does the same and then calls onClosed(message, "app://offers"). Now take the same message dismissed without a tap, with the flag false. Today nothing happens. The new code calls onClosed(message, null) and leaves preferences untouched.

A test should construct the listener with the three-argument constructor and confirm that closeCallback is null and that didCloseMessage behaves as before. With a recording CloseCallback, it should check that exactly one onClosed arrives per close. The action should be passed through when the button path handles a link, and null should be passed both for a plain dismissal and for a button tap whose action is null. A further check should confirm that the clicked flag is already false when onClosed runs in the button path.

@@ -12,18 +12,34 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener;
 
 /**
- * Registers an in-app message listener when push is ready. context, shouldShow and callback are
- * fixed at construction.
+ * Registers an in-app message listener when push is ready. context, shouldShow, callback and
+ * closeCallback are fixed at construction.
  */
 public class InAppMessageReadyListener implements PushModuleReadyListener {
     public final Context context;
     public final boolean shouldShow;
     public final MarketingCloudHelper.InAppMessageCallback callback;
+    public final CloseCallback closeCallback;
+
+    /**
+     * Notified every time an in-app message is closed. action is the first button's action when
+     * that action was handed to DeepLinkHelper, or null when the message was dismissed without a
+     * handled button action.
+     */
+    public interface CloseCallback {
+        void onClosed(@NonNull InAppMessage message, String action);
+    }
 
     public InAppMessageReadyListener(Context context, boolean shouldShow, MarketingCloudHelper.InAppMessageCallback callback) {
+        this(context, shouldShow, callback, null);
+    }
+
+    public InAppMessageReadyListener(Context context, boolean shouldShow, MarketingCloudHelper.InAppMessageCallback callback,
+                                     CloseCallback closeCallback) {
         this.context = context;
         this.shouldShow = shouldShow;
         this.callback = callback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -55,7 +71,8 @@
 
                 // Acts only when an in-app message's button was tapped and the message has at least one button and body
                 // text. The trimmed body text is stored as the latest clicked push title, and the first button's
-                // action goes to DeepLinkHelper.
+                // action goes to DeepLinkHelper. The close callback, if any, is told about every close afterwards.
+                String handledAction = null;
                 if (AppUserPreferenceHelper.getIsClickedInAppMessageBtn() && message != null) {
                     if (message.buttons() != null && message.buttons().size() > 0
                             && message.body() != null && message.body().text() != null) {
@@ -72,12 +89,18 @@
 
                         if (action != null) {
                             deepLinkHelper.handleLink(action);
+                            handledAction = action;
                         }
 
                         // Runs even when the button action is null.
                         AppUserPreferenceHelper.setIsClickedInAppMessageBtn(context, false);
                     }
                 }
+
+                // Reported for every close, whether or not a button action was handled.
+                if (closeCallback != null && message != null) {
+                    closeCallback.onClosed(message, handledAction);
+                }
             }
 
         });
